The average spend per order (台均消费), the table turnover rate (翻台率) and the table opening rate (开台率) exist only as formatted text inside the daily sheet's info grid. Code that prints or compares these figures has to pick cells out by position and parse them, or repeat the formulas. Make all three available as plain numbers from the sheet, with the grid text unchanged.

The three figures are worked out inside the initializer of the `that` array and go straight into `NumTool.floatString`, so the number itself is never kept or returned. Whoever wants the turnover rate has to find the right cell in a flat string array and parse it back, which loses whatever the formatting drops. The other route is to copy the formula, and then the two copies can drift apart. The day sheet's print code already reads the sheet through numeric getters and does its own per-person division, so numeric access is how callers normally work with this class.

I want one public method per figure, returning a double, with the grid calling the same methods. Adding the methods while leaving the inline expressions in place would be smaller, but then each formula lives twice in one class, which is the problem I am trying to remove. Storing the figures as fields is worse: they follow entirely from `totalNeed`, `orderCount` and `tableCount`, so a stored copy could go stale, and nothing about them needs saving. Computing on each call is cheap and always agrees with the current totals.

The grid text has to stay the same, so I carry the expressions over exactly, including the `100f` factor. That literal makes the two rates float divisions, and switching to a double factor could change a rounded digit in some case. The present conditionals pair a float with `0.0`, so their type is already double. A method returning double therefore hands `floatString` the same value and the same argument type as now. The position of each cell and the start and end times after them do not move.

With 10 tables, 15 orders and a `totalNeed` of 600, the present code passes 40, 50 and 150 to `floatString`, and those numbers are out of reach except as text. Afterwards `getAverageNeed`, `getTurnoverRate` and `getOpenRate` return 40, 50 and 150, and the grid formats those same values. With 10 tables and only 8 orders the turnover rate is -20 today; I keep that instead of clamping it to zero, because clamping would change the grid. With no orders the average is 0, and with no tables both rates are 0, so callers need no guard against division by zero.

One naming point needs care: the label 台均消费 speaks of tables, but the division is by `orderCount`, so the comment on the method says so plainly. A test should pin the 10/15/600 case, the negative turnover case and the zero-order and zero-table cases on the new methods. It should also check that the matching grid cells equal `NumTool.floatString` of the returned numbers. If anything serializes this class by its getters, the new ones would probably show up there, which still has to be checked.

@@ -807,6 +807,30 @@
 	}
 
 	/**
+	 * 台均消费: totalNeed divided by orderCount, not by tableCount, e.g. 600 with 15 orders gives
+	 * 40. It is 0 when there are no orders. getInfos shows the same value as text.
+	 */
+	public double getAverageNeed() {
+		return orderCount > 0 ? totalNeed / orderCount : 0.0;
+	}
+
+	/**
+	 * 翻台率 in percent: orders beyond the first per table, e.g. 15 orders on 10 tables gives 50.
+	 * It is negative when there are fewer orders than tables, and 0 when there are no tables.
+	 */
+	public double getTurnoverRate() {
+		return tableCount > 0 ? (orderCount - tableCount) * 100f / tableCount : 0.0;
+	}
+
+	/**
+	 * 开台率 in percent: orders per table, e.g. 15 orders on 10 tables gives 150. It is 0 when
+	 * there are no tables.
+	 */
+	public double getOpenRate() {
+		return tableCount > 0 ? orderCount * 100f / tableCount : 0.0;
+	}
+
+	/**
 	 * Builds a flat array read as rows of four cells. Each money row holds label, amount,
 	 * per-person amount and percentage of totalReal. Each count row holds label, value and two
 	 * blank cells. Each pay row holds label, money, per-person money and value/price. discounts
@@ -828,9 +852,9 @@
 		// cell is (15-10)*100/10 = 50, and the 开台率 cell is 15*100/10 = 150. A zero divisor gives 0
 		// instead.
 		String[] that = new String[] { people + "", freeCount + "", tableCount + "", orderCount + "",
-				NumTool.floatString(orderCount > 0 ? totalNeed / orderCount : 0.0),
-				NumTool.floatString(tableCount > 0 ? (orderCount - tableCount) * 100f / tableCount : 0.0),
-				NumTool.floatString(tableCount > 0 ? orderCount * 100f / tableCount : 0.0), TimeTool.time2(startTime),
+				NumTool.floatString(getAverageNeed()),
+				NumTool.floatString(getTurnoverRate()),
+				NumTool.floatString(getOpenRate()), TimeTool.time2(startTime),
 				TimeTool.time2(endTime) };
 
 		String[] next = new String[] { "", "", "", "", "", "", "", "", TimeTool.getTime(endTime - startTime) };
